The bottom navigation bar with the share button is decided once, from the address the screen was opened with, and only ever shown. If the user follows a link inside the page from a stock overview into an announcement, news or research page, the bar stays on. If the screen opens on a news page and the user moves on to another page, the bar never appears. The bar should follow the page currently displayed: hidden on announcement, news and research pages, shown on all others, both after each page load and when the screen is resumed.

Right now the only place that touches the bottom bar's visibility is onResume. It logs the `url` field, then checks whether that string contains "geguGonggao", "geguNews" or "geguYanBao". If it contains none of them, it calls getSupportActionBar().showBottomBar(). Nothing ever hides the bar, and the `url` field is only written once in onCreate from the intent extras. The rule therefore always applies to the first page, never to whatever the WebView shows later.

The WebView is not static, though. The WebViewClient installed on HQZXDetailFragment overrides onPageFinished, which runs after every finished load. That includes pages reached by tapping links. The existing comment says as much. So the code already has a hook that knows the page currently on screen, and its `url` parameter carries that page's address. It is only used to call Run with the stock code.

Take a concrete case. The screen opens on an overview address that contains none of the three keywords, and the user taps through to an address containing "geguNews". Today onResume showed the bar for the overview, and when the news page finishes loading nothing re-evaluates, so the bar stays. Now take the reverse case. The screen opens on a "geguNews" address, so onResume skips showBottomBar, and the user navigates to a plain page. Today the bar never appears, and the share button is unreachable on a page where it is supposed to be available.

My plan is to keep a second piece of state, `currentUrl`, next to the untouched `url`. It starts as the extras url in onCreate, and onPageFinished overwrites it with the address that just finished loading. One private method, updateBottomBar, applies the keyword rule to `currentUrl`. onPageFinished calls it after each load, and onResume calls it instead of its inline condition. That way returning to the screen, for instance after sharing, reflects the page on screen rather than the entry page.

I keep `url` as it is rather than overwriting it. It is what setUrl hands to the fragment, and its meaning as the page the activity was started with should not change. Another option is to ask the WebView for its current URL in onResume. But the activity does not hold the WebView; it only receives it inside the client callback. Recording the address at that moment is the simplest reliable source.

Hiding needs a mechanism. The file only ever calls showBottomBar on the action bar. I do not want to rely on a hide counterpart that I have not seen used here. The bottom bar container, however, is already looked up in onCreate by com.actionbarsherlock.R.id.abs__bottom_action_bar so the share bar can be inflated into it. I will keep that ViewGroup in a field, `bottomBar`, and inflate into it as before. Hiding becomes setVisibility(View.GONE) on it. Showing calls showBottomBar() as today and then sets the container to View.VISIBLE. showBottomBar probably just makes that same container visible. Setting VISIBLE explicitly as well guarantees the bar comes back after we hid it ourselves, whatever internal state showBottomBar keeps. View and ViewGroup are already imported, so no new imports are needed.

The three keywords move into a static array, NO_BOTTOM_BAR_PAGES, checked by a small isNoBottomBarPage helper, so the rule is written once for both callers. The semantics stay exactly those of the old condition. String.contains is used, so a keyword anywhere in the address counts, including in a query string. The old comment noting that a non-null url is required and that contains matches anywhere moves onto the helper, where the check now lives. The Chinese comment above the old condition moves onto updateBottomBar and is extended to say the bar is hidden otherwise, because that is now true. onResume gets a short comment saying the decision follows the current page. The file header also gains a sentence saying the bar follows the loaded page, since it describes what the activity does on each load.

The Logger.d line in onResume keeps its tag and prefix but now prints `currentUrl`. That is the value the decision is based on, and it is more useful in the log than the entry address. Before any page has finished loading, it equals `url`, so the first resume logs the same text as today.

Edge cases. onResume runs before the first onPageFinished, so at that point `currentUrl` equals the extras url and the first decision matches today's for a plain page. For a news entry page, the new code explicitly hides the container where the old code merely did not show the bar. Assuming it starts hidden, the visible result is the same. onPageFinished can also fire for in-page reloads and redirects. Each call just re-applies the rule to the final address, which is idempotent. The Run call keeps its place and argument, still escaped through toJsStringLiteral with String.valueOf(stockCode), so what the page receives does not change. Callers elsewhere start this activity with a bundle and read nothing back, so their contract is unaffected.

A missing url extra still fails in onResume, now inside isNoBottomBarPage, just as the old contains call would have. I am deliberately not changing that, because it is outside this task.

For tests, I would pin down three things. Starting on a plain address with no navigation shows the bar. Loading an address containing "geguYanBao" after a plain one leaves the container GONE, and a following plain load makes it VISIBLE again. After navigating to a "geguGonggao" page and resuming, the bar stays hidden rather than reappearing from the entry address.

@@ -2,7 +2,8 @@
  * Shows the page at the intent's url in HQZXDetailFragment, with a share bar added to the bottom
  * action bar. onCreate reads url, title and stockCode from the extras, configures the fragment and
  * pushes it. Each time a page finishes loading, the page's Run function is called with the stock
- * code as an escaped JavaScript string.
+ * code as an escaped JavaScript string, and the bottom bar is shown or hidden to match the page
+ * that was just loaded.
  */
 package kds.szkingdom.android.phone.activity.hq;
 
@@ -20,16 +21,21 @@
 
 public class HQGeGuZiXunActivity extends BaseSherlockFragmentActivity implements
 		View.OnClickListener {
+	/**公告、新闻、研报页面的地址关键字，这些页面不显示底部导航条*/
+	private static final String[] NO_BOTTOM_BAR_PAGES = { "geguGonggao", "geguNews", "geguYanBao" };
 	private String url;
 	private String title;
 	private String stockCode;
+	private String currentUrl;
+	private ViewGroup bottomBar;
 	private LinearLayout ll_share;
 	private HQZXDetailFragment mZXDetaiSherlockFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getLayoutInflater().inflate(R.layout.kds_zx_share_bar, (ViewGroup) findViewById(com.actionbarsherlock.R.id.abs__bottom_action_bar));
+		bottomBar = (ViewGroup) findViewById(com.actionbarsherlock.R.id.abs__bottom_action_bar);
+		getLayoutInflater().inflate(R.layout.kds_zx_share_bar, bottomBar);
 
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
 		ll_share.setOnClickListener(this);
@@ -38,6 +44,7 @@
 		url = bundle.getString("url");
 		title = bundle.getString("title");
 		stockCode = bundle.getString("stockCode");
+		currentUrl = url;
 
 		if (mZXDetaiSherlockFragment == null) {
 			mZXDetaiSherlockFragment = new HQZXDetailFragment();
@@ -46,6 +53,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// The bar follows the page shown now, not the page the activity was opened with.
+				currentUrl = url;
+				updateBottomBar();
 				// Runs after every finished page load; String.valueOf turns a missing code into
 				// the text null.
 				view.loadUrl("javascript:Run(" + toJsStringLiteral(String.valueOf(stockCode)) + ")");
@@ -60,14 +70,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		/**非公告、新闻、研报页面时显示底部导航条*/
-		Logger.d("HQZXDetailFragment", "---local url>>>" + url);
-		// Needs a non-null url from the extras; contains matches the names anywhere in the url.
-		if (!url.contains("geguGonggao") && !url.contains("geguNews")
-			&& !url.contains("geguYanBao"))
-		{
+		/**按当前显示的页面决定是否显示底部导航条*/
+		Logger.d("HQZXDetailFragment", "---local url>>>" + currentUrl);
+		updateBottomBar();
+	}
+
+	/**非公告、新闻、研报页面时显示底部导航条，否则隐藏*/
+	private void updateBottomBar() {
+		if (isNoBottomBarPage(currentUrl)) {
+			bottomBar.setVisibility(View.GONE);
+		} else {
 			getSupportActionBar().showBottomBar();
+			bottomBar.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Needs a non-null url; contains matches the names anywhere in the url.
+	private static boolean isNoBottomBarPage(String pageUrl) {
+		for (String name : NO_BOTTOM_BAR_PAGES) {
+			if (pageUrl.contains(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String toJsStringLiteral(String value) {
